When the agenda or calendar list is given something it cannot work with, the failure explains nothing. Asking for the day of a header that does not exist, which is what an item without a start day leads to, ends in a bare index error. A missing location, track or category filter ends in a null pointer error that doesn't say which filter was missing. A session whose tracks are missing brings down the whole filter.

Make the first two failures say what was wrong, keeping them index and null pointer errors in the same situations. A session without tracks should simply match no track. Document the index an item without a header gets.

The weak spot I care about most is the pair getDateIndex and getDate. getDateIndex takes the start day of the item at a position and looks it up with getDates().indexOf(day). If that item has no start day, the lookup is for null, and the result is -1. The doc comment promises an index in getDates() and says nothing about -1. getDate then does getDates().get(index) with whatever it is handed, so -1 goes straight into ArrayList.get. EventCalendarAdapter chains exactly these two calls, which means one undated event is enough to reach that point.

Take three items, two starting on 5 August and the third without a start day. The days list holds one entry. getDateIndex(2) gives -1, and getDate(-1) fails today with an index exception that carries little more than the number. Nothing in it points to an item that lacks a start day. With the new check the text reads "No day header at index -1: the list has 1 day header(s) for 3 item(s), 1 of them without a start day". Whoever reads the crash knows to look at the data and not at the adapter's arithmetic.

I considered throwing from getDateIndex itself, since it knows the position. I decide against it: -1 is the ordinary Java answer for "not found", and a caller may well use it to mean that an item has no header. Turning that into an exception could break a screen that works today. So getDateIndex keeps its code and only its comment changes, to state the -1. A position outside the list still fails in get(position), and I leave that alone because the ordinary list exception should already name the bad position.

I also don't want getDate to return null for a bad index. The adapter probably formats the date right away, so the failure would only move one step further from its cause. An IndexOutOfBoundsException stays the right signal. For a negative index the runtime may today throw the array-specific subclass, and the new code always throws the general type. Code that catches IndexOutOfBoundsException is unaffected; code that catches only the subclass would notice, but that would be a strange thing to depend on.

The count of undated items is worked out only when the exception is about to be thrown, in a small private method that walks the list once. A valid index costs just a range comparison on top of the getDates() call that happens anyway. The undated part of the text appears only when the count is above zero, so an index that is simply too large, say 4 with two headers and all items dated, isn't blamed on missing start days.

The second weakness is the filters. filterByLocations, filterByOptions and filterByCategories all end in containsId, whose loop over the list throws a NullPointerException if the filter is null. The exception gives no hint whether the locations, the tracks or the categories were missing, and the last two even share filterByGroups, so the innermost frames look the same for both. I pass a short name down to containsId and let it say which filter is null and which id it was looking for. For an item at location "12" and a null locations filter, the message becomes "The locations filter is null, cannot look up id 12".

The obvious alternative is to check the argument at the top of each public filter method. That is tidier, but it would change when the failure happens. Today a null filter on an empty list, or on items that have no location, never reaches the loop and gives an empty result. SessionsAdapter calls two of these filters, and whether it can do so with an unset filter still has to be checked. Placing the check in containsId, after the null id test and immediately before the loop, means exactly the same calls fail as before, with the same exception type and a useful text.

The third point is in groupsOf. An event without a category is skipped there by a null test, while a session's tracks go into addAll unchecked. If getTracks returns null, addAll throws and the whole filter fails because of one incomplete session. Whether Session ever returns null still has to be checked, but the two branches should treat missing data alike. A better message would be the wrong remedy here, because the question has a correct answer: a session without tracks is in none of the given tracks, so it is left out. For two sessions, one in track "7" and one with null tracks, a filter on "7" throws today and will return just the first.

Holding the tracks in a local variable needs a type that addAll accepts, and Collection<? extends Identifiable> is precisely its parameter type here. That avoids assuming anything more about what getTracks returns.

Tests should pin the -1 from getDateIndex for an undated item and the message of getDate(-1) with its three counts. They should also cover an index equal to the number of headers with no undated items, where the last clause must be absent. For the filters, I want one null case per filter name, a null filter on an empty list still returning an empty list, and the mixed list with one trackless session.

@@ -96,7 +96,7 @@
         RecordList<T> result = copyEmpty();
         for (T item : this) {
             Location location = item.getLocation();
-            if (location != null && containsId(locations, location.getId())) {
+            if (location != null && containsId(locations, location.getId(), "locations")) {
                 result.add(item);
             }
         }
@@ -107,21 +107,21 @@
      * The sessions that are in one of the given tracks.
      */
     public RecordList<T> filterByOptions(TrackFilter tracks) {
-        return filterByGroups(tracks);
+        return filterByGroups(tracks, "tracks");
     }
 
     /**
      * The items in one of the given categories (for sessions: tracks).
      */
     public RecordList<T> filterByCategories(CategorySet categories) {
-        return filterByGroups(categories);
-    }
-
-    private RecordList<T> filterByGroups(List<? extends Identifiable> groups) {
+        return filterByGroups(categories, "categories");
+    }
+
+    private RecordList<T> filterByGroups(List<? extends Identifiable> groups, String filterName) {
         RecordList<T> result = copyEmpty();
         for (T item : this) {
             for (Identifiable group : groupsOf(item)) {
-                if (containsId(groups, group.getId())) {
+                if (containsId(groups, group.getId(), filterName)) {
                     result.add(item);
                     break;
                 }
@@ -136,7 +136,10 @@
     private static List<Identifiable> groupsOf(Event item) {
         List<Identifiable> groups = new ArrayList<>();
         if (item instanceof Session) {
-            groups.addAll(((Session) item).getTracks());
+            Collection<? extends Identifiable> tracks = ((Session) item).getTracks();
+            if (tracks != null) {
+                groups.addAll(tracks);
+            }
         } else if (item instanceof EventItemSession) {
             Category category = ((EventItemSession) item).getCategory();
             if (category != null) {
@@ -146,9 +149,17 @@
         return groups;
     }
 
-    private static boolean containsId(List<?> list, String id) {
+    /**
+     * True when the filter list has an entry with the given id; filterName says in the error
+     * message which filter is missing when list is null.
+     */
+    private static boolean containsId(List<?> list, String id, String filterName) {
         if (id == null) {
             return false;
+        }
+        if (list == null) {
+            throw new NullPointerException(
+                    "The " + filterName + " filter is null, cannot look up id " + id);
         }
         for (Object each : list) {
             String eachId = null;
@@ -201,7 +212,8 @@
     }
 
     /**
-     * The day header the item at position sits under: its index in {@link #getDates()}.
+     * The day header the item at position sits under: its index in {@link #getDates()}, or -1
+     * when there is no such header, as for an item without a start day.
      */
     public int getDateIndex(int position) {
         Date day = get(position).getStartDay();
@@ -210,9 +222,37 @@
 
     /**
      * The day of the header at index (see {@link #getDateIndex}).
+     *
+     * @throws IndexOutOfBoundsException when there is no header at index, e.g. for the -1 of an
+     *                                   item without a start day
      */
     public Date getDate(int index) {
-        return getDates().get(index);
+        ArrayList<Date> dates = getDates();
+        if (index < 0 || index >= dates.size()) {
+            throw new IndexOutOfBoundsException(noHeaderMessage(index, dates.size()));
+        }
+        return dates.get(index);
+    }
+
+    /**
+     * What to say about a header index that is out of range, with the number of items that have
+     * no start day, as those sit under no header.
+     */
+    private String noHeaderMessage(int index, int headerCount) {
+        int itemCount = 0;
+        int undatedCount = 0;
+        for (T item : this) {
+            itemCount++;
+            if (item.getStartDay() == null) {
+                undatedCount++;
+            }
+        }
+        String message = "No day header at index " + index + ": the list has " + headerCount
+                + " day header(s) for " + itemCount + " item(s)";
+        if (undatedCount > 0) {
+            message += ", " + undatedCount + " of them without a start day";
+        }
+        return message;
     }
 
     /**
